A housekeeping update reply does not always carry every value, and then the strings handed to the callback are wrong. A last-cleaned or cleaning time sent as JSON null comes out as the word "null", and an absent one comes out empty, although "NA" is our text for an unknown value. A null message also comes out as "null", and a result whose first entry is not an object crashes the handler. Unknown or blank times should read "NA", a null or blank message should be empty, and an unusable first entry should count as an empty result. Real values, statuses and isCleaned must stay as they are.

The success handler turns a JSON reply into strings that are meant for display. Its four locals, lastCleanedAt, status, cleaningTime and isCleaned, all start as "NA", so the intent is plain: whatever the server does not tell us reads "NA". The header comment says the same for a missing or empty result. The intent breaks as soon as a record exists, because each time that the chosen branch reads is then overwritten with whatever optString returns, whether or not the record holds a value for it.

The cause is how optString treats absence. For a key that is not there it returns an empty string. For a key that is present with a JSON null, Android's org.json turns the null object into text, so the result is the four-letter word "null". Neither is "NA", and both replace a default that was right. The status field escapes this, since isNull("status") is tested before its text is used. The times have no such test, and neither does message.

A room that has never been cleaned is the likeliest way to hit this. Take a first record with status "NOT_CLEANED", isCleaned false and lastCleanedAt null. Under the present lines the switch keeps the status and sets lastCleanedAt to "null", while cleaningTime stays "NA". The same unknown thus appears in two different ways within one reply. With the new lines lastCleanedAt is "NA" as well, and status and isCleaned come out as before.

A second input covers the inferred branch. Suppose the record has no status, isCleaned true, createdAt "2021-03-04" and no cleaningTime. Today the status becomes "CLEANED", the last-cleaned time is "2021-03-04" and the cleaning time is an empty string. Afterwards the first two are identical and the cleaning time is "NA". If the same record carries cleaningTime 0, both versions give "0", because zero is a value the server really sent and its text is not blank.

There is a related gap one level up. The condition checks only that the array is non-null and has a length above zero, and then calls optJSONObject(0) and uses the result at once. If the array holds a JSON null first, the length is 1 but optJSONObject returns null, and the call to optBoolean throws a NullPointerException. The user's update has gone through by then, yet the handler dies before it has derived anything.

I want one rule for reading text, applied wherever a displayed string is taken from the reply. A small private static method, textOrDefault, takes the object, the key and the fallback. It returns the fallback when isNull is true, which covers both an absent key and a JSON null, and also when the text is blank after trimming. Otherwise it returns the text untouched, so surrounding spaces in a real value are kept and no date is reformatted.

The two-argument form of optString looks like the shorter answer, with "NA" as its second argument. It does not work here, because on Android that default applies only when the key is absent; a JSON null still becomes "null". An empty string from the server would also pass straight through. Comparing the result with the word "null" afterwards would catch the symptom, but it would confuse a real text with a missing value, and isNull already answers the question directly.

For the record itself I read the first element once into a local and test that local. On Android optJSONObject(0) returns null for an empty array as well as for an element of another type, so the separate length test is no longer needed. An empty array therefore still leaves all four values at "NA", and an array starting with null or with a plain string now joins it. Reading from the local also spares each branch from fetching the element again.

The message needs a different fallback. An absent message already gives an empty string today, and I see no reason to start showing "NA" in its place. So a null message becomes an empty string, which matches the absent case, and one made only of spaces becomes empty too. That last point is a slight change in itself, but a message of nothing but spaces has nothing to tell the user. Any other message is passed on exactly as it arrives.

I leave isCleaned alone. It comes from optBoolean, so a record without the flag reports "false", and with no status it is treated as NOT_CLEANED. One could argue for "NA" there too, but the server may well omit the flag for rooms that are not clean, and the inference of the status rests on it. Changing that would alter a decision and not just a missing text. The branch structure stays too: createdAt is still the source for an inferred CLEANED, and lastCleanedAt for the explicit statuses.

For callers, the signatures do not move. The dependency injection module and the generated factory both construct this class with a ServerApi and a base URL, and that constructor is untouched. What a receiver can notice is that "null" or an empty time is now "NA". A screen that tests for "NA" probably starts behaving better in these cases; whether any screen compares against an empty string or "null" still has to be checked. The header comment also needs to mention the new cases, since it now describes only a missing or empty result.

A test should feed replies to onSuccess and look at the five strings the callback receives. It should pin each time being absent, null and blank in both the inferred and the explicit branch, a cleaningTime of 0 staying "0", a null message giving an empty string, and a result of [null] giving four "NA" values without an exception. A fully populated MISSED record belongs there as well, to show that ordinary values pass unchanged. These tests need Android's own org.json behaviour, because other implementations of the library may handle a JSON null in optString differently and would hide the fault.

@@ -3,9 +3,12 @@
  * display strings for the callback. updateHouseKeepingStatus builds the body map, records an
  * analytics event and posts under LOG_TAG. The ServerNotifier then reads the first element of
  * "result" and derives the status, the last-cleaned time, the cleaning time and the isCleaned
- * flag, each starting as "NA". A missing or empty result still calls the success callback with
- * those "NA" values. On error every call under LOG_TAG is cancelled before the error is passed on,
- * which is the same cancellation cancelApi performs.
+ * flag, each starting as "NA". A missing or empty result, or one whose first element is not an
+ * object, still calls the success callback with those "NA" values. Within a record, a time that is
+ * absent, JSON null or blank is reported as "NA" too. A message that is absent, JSON null or blank
+ * is passed on as an empty string.
+ * On error every call under LOG_TAG is cancelled before the error is passed on, which is the same
+ * cancellation cancelApi performs.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -29,6 +32,8 @@
     String baseUrl;
     ServerApi api;
     private static final String LOG_TAG = "HOUSE_KEEPING_UPDATE_STATUS";
+    // Display text for anything the reply does not tell us.
+    private static final String NOT_AVAILABLE = "NA";
     HashMap<String, Object> properties = new HashMap<String, Object>();
 
     @Inject
@@ -57,28 +62,32 @@
         api.makePostCallWithBody(url, map, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject object) {
-                String response = object.optString("message");
+                String response = textOrDefault(object, "message", "");
                 JSONArray resultArray = object.optJSONArray("result");
-                String lastCleanedAt = "NA";
-                String status = "NA";
-                String cleaningTime = "NA";
-                String isCleaned = "NA";
-                if (resultArray != null && resultArray.length() > 0) {
-                    boolean cleaned = resultArray.optJSONObject(0).optBoolean("isCleaned");
-                    String resultStatus = resultArray.optJSONObject(0).optString("status");
+                // optJSONObject returns null for an empty array as well as for a first element that
+                // is JSON null or not an object, so all of these count as having no record.
+                JSONObject record = resultArray != null ? resultArray.optJSONObject(0) : null;
+                String lastCleanedAt = NOT_AVAILABLE;
+                String status = NOT_AVAILABLE;
+                String cleaningTime = NOT_AVAILABLE;
+                String isCleaned = NOT_AVAILABLE;
+                if (record != null) {
+                    boolean cleaned = record.optBoolean("isCleaned");
+                    String resultStatus = record.optString("status");
                     isCleaned = String.valueOf(cleaned);
                     // isNull is true both when "status" is absent and when it is JSON null; the
                     // status is then inferred from isCleaned. For example, isCleaned true gives
                     // "CLEANED", with createdAt as the last-cleaned time and the record's
                     // cleaningTime. False gives "NOT_CLEANED", with the lastCleanedAt field, and
-                    // cleaningTime stays "NA".
-                    if (resultArray.optJSONObject(0).isNull("status")) {
+                    // cleaningTime stays "NA". Here and in the switch below, a time for which the
+                    // record has no usable value is "NA" as well.
+                    if (record.isNull("status")) {
                         if (cleaned) {
-                            lastCleanedAt = resultArray.optJSONObject(0).optString("createdAt");
-                            cleaningTime = resultArray.optJSONObject(0).optString("cleaningTime");
+                            lastCleanedAt = textOrDefault(record, "createdAt", NOT_AVAILABLE);
+                            cleaningTime = textOrDefault(record, "cleaningTime", NOT_AVAILABLE);
                             status = "CLEANED";
                         } else {
-                            lastCleanedAt = resultArray.optJSONObject(0).optString("lastCleanedAt");
+                            lastCleanedAt = textOrDefault(record, "lastCleanedAt", NOT_AVAILABLE);
                             status = "NOT_CLEANED";
                         }
                     } else {
@@ -90,12 +99,12 @@
                             case "MISSED":
                             case "CLEANED":
                                 status = resultStatus;
-                                cleaningTime = resultArray.optJSONObject(0).optString("cleaningTime");
-                                lastCleanedAt = resultArray.optJSONObject(0).optString("lastCleanedAt");
+                                cleaningTime = textOrDefault(record, "cleaningTime", NOT_AVAILABLE);
+                                lastCleanedAt = textOrDefault(record, "lastCleanedAt", NOT_AVAILABLE);
                                 break;
                             case "NOT_CLEANED":
                                 status = resultStatus;
-                                lastCleanedAt = resultArray.optJSONObject(0).optString("lastCleanedAt");
+                                lastCleanedAt = textOrDefault(record, "lastCleanedAt", NOT_AVAILABLE);
                                 break;
                             default:
                                 break;
@@ -120,4 +129,19 @@
     public void cancelApi() {
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
+
+    // Reads a text that is meant for display. optString alone is not enough for that: it gives an
+    // empty string for an absent key, and on Android it gives the word "null" for a JSON null.
+    // isNull is true in both of those cases. Blank text also gives the fallback, while any other
+    // value, including a number such as 0, is returned as its unchanged text.
+    private static String textOrDefault(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
